The empty-profile page assumes that the section it is bound to always has a title. When the title is missing or consists only of spaces, the name line is blank but still takes up room. On someone else's profile the message is still built around that title, so it reads as a broken sentence, possibly with the word "null" in it.

Without a usable title, the page should leave out the name, and also leave out the other-profile message, which makes no sense without one. The user's own profile should keep its message and learn-more button. Profiles with a real title should look as they do now.

bindSection takes whatever this.section.getTitle() returns and uses it in two places without looking at it. It goes straight into the profileName view, and for a section that is not the user's own it also becomes the argument of otherProfileEmptyMessageFormat. Nothing between those calls asks whether the title holds anything. The callers hand over the section held by their listener or fragment, and a section can probably reach this page before its title is known, since the page exists for profiles that have no items yet.

The two uses fail differently. A blank name is mostly a layout flaw: an empty line sitting above the message. The message is worse, because its wording depends on the argument. With a null title, StringUtil.format probably behaves like the standard formatter and puts the literal word null where the owner's name belongs. With an empty title or a few spaces, the sentence has a hole in it. The own-profile branch does not have this problem, because ownProfileEmptyMessage is set as a plain resource with no argument.

The obvious alternative is to substitute something for the missing name. That needs a translated word or a second message that reads well without a name, and I know of no such string resource to rely on; a hard-coded English word would be wrong in every other language. Formatting with an empty string only trades null for a gap. So I prefer to show nothing where nothing true can be said: the name view goes to GONE, and the message goes to GONE too unless the section is the user's own. The cost is that a nameless profile of someone else shows neither text on this page. I accept that over a garbled sentence, and a neutral message can be added later if somebody writes one.

What counts as missing needs some care. A null check or a length check would let a title of spaces through, and trim() leaves a non-breaking space in place, which is an easy character to paste into a name. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but not the non-breaking space, and the second is the other way round. The title itself is not trimmed, so a real name with a stray space at the end is passed on exactly as before.

Take someone else's section with a null title. At present profileName receives null and the message is formatted with null; afterwards both views are GONE and no message is formatted at all. A title of three spaces behaves the same way, where today it yields a blank name and a message with three spaces inside. With the title "Ann", both versions set "Ann" as the name and pass "Ann" to the format. For the user's own section with an empty title, the name disappears while the message and the learn-more button are set up as they are today.

Visibility has to be set in both directions and not only to GONE. If the same page is bound again once the title has arrived, views hidden by the first call must come back, so each bind assigns VISIBLE or GONE outright. This assumes that the layout shows both texts by default, which is very likely, because the present code fills them without ever making them visible, but it is worth a glance at profileEmptyPage. I also read the title once into a local, so the check, the name and the message all work from the same value.

A test should bind other people's sections with a null title, an empty one, plain spaces and a single non-breaking space, and expect both texts to be GONE. It should bind an own section without a title and expect a visible message and button with no name, and a titled section expecting both texts unchanged. Binding an untitled section and then a titled one on the same view pins down the return to VISIBLE. The superclass bindSection runs first, and whether it copes with a null title still has to be checked separately.

@@ -3,7 +3,8 @@
  * pager's first page. The constructor inflates an empty-profile layout as the page's only item
  * view and hides the action bar and scrubber. bindSection must be called next to fill in the
  * profile name and a message. The message differs between the user's own editable profile and
- * someone else's.
+ * someone else's. When the section has no usable title, the name is left out. The message for
+ * someone else's profile is left out as well, because it is worded around that name.
  */
 package flipboard.gui.section;
 
@@ -42,6 +43,22 @@
         this.addItemView(this.container);
     }
 
+    // A title made up only of blanks is as useless on this page as no title at all. Both character
+    // tests are needed: isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line
+    // breaks.
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     final void bindSection(Section section) {
         // The name and message below are read from this.section after the superclass binding has
@@ -49,18 +66,25 @@
         super.bindSection(section);
         FLTextView formattedName = (FLTextView) findViewById(Ids.profileName);
         FLTextView profileMessage = (FLTextView) findViewById(Ids.profileMessage);
-        formattedName.setText(this.section.getTitle());
+        String title = this.section.getTitle();
+        boolean hasTitle = hasVisibleText(title);
+        // Visibility is set both ways, so that a page bound again after its title has arrived shows
+        // the views that an earlier call has hidden.
+        boolean showMessage = hasTitle || this.section.isOwnProfile();
+        formattedName.setText(title);
+        formattedName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        profileMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         // Editable sections get the own-profile message and a learn-more button that opens a hint
-        // dialog. Other sections get a formatted message instead.
+        // dialog. Other sections get a formatted message instead, provided they have a title.
         if (this.section.isOwnProfile()) {
             profileMessage.setText(StringIds.ownProfileEmptyMessage);
             FLButton learnMore = (FLButton) findViewById(Ids.learnMoreButton);
             learnMore.setOnClickListener(new LearnMoreClickListener(this));
             learnMore.setVisibility(View.VISIBLE);
-        } else {
+        } else if (hasTitle) {
             // The section title is passed as the format argument, so the message names the
             // profile's owner.
-            profileMessage.setText(StringUtil.format(getContext().getString(StringIds.otherProfileEmptyMessageFormat), this.section.getTitle()));
+            profileMessage.setText(StringUtil.format(getContext().getString(StringIds.otherProfileEmptyMessageFormat), title));
         }
     }
 }
